A screen that observes the account's user info cannot tell how a request ended. On a non-200 code it gets an event that does not carry the code, and when the server answers 200 without user info nothing is published at all.

Callers should be able to observe the result of the latest request: user info arrived, the answer was empty, or it failed with a given code. An earlier result must not linger once a new request starts, and a late answer to an older request must not replace it. The existing user info value and events stay as they are.

`RequestHelper` offers one observable field, `userInfoData`, and it changes only when a request answers 200 and brings user info. For any other code, `onResult` posts a single event and returns, and the comment there says that `userInfoData` keeps its previous value. The event is built from a fixed constant, so the code itself never leaves the callback in a form that a screen can use. `HomeDetailFragment` observes `userInfoData` on the shared `instance`, so after a failed refresh it simply sees no change.

The second gap is a 200 answer whose `userInfo` is null. The branch that stores the info and posts the second event is skipped, and nothing follows it, so the callback ends without publishing anything. For an observer, this case looks the same as a request that is still on its way. Because the user info is a nullable parameter of `onResult`, the case deserves a result of its own.

I want a second LiveData beside `userInfoData` that says how the latest request ended. A small sealed class, `Outcome`, fits, because there are exactly three endings and only one of them carries data: `Loaded`, `Empty` and `Failed(code)`. A Kotlin caller can then handle them in an exhaustive `when`. Putting the code into the event would be the other obvious route, but existing subscribers probably match on the event as it is. An event is also gone for a screen that subscribes later, while LiveData keeps its last value.

The field is exposed as `requestOutcome` with the read-only type `LiveData`, and the mutable object behind it stays private. `userInfoData` is public and mutable, and I leave it so because other code may rely on that. For the new field there is no reason to let a screen write to it. It carries `@JvmField` like its neighbour, so Java callers reach both in the same way.

Since the helper is shared, an old outcome would otherwise greet the next screen that opens. `start` therefore publishes null first, and null means that the latest request has not answered yet. I prefer that to a separate loading state, because the helper cannot promise that a request is still running. If the request is dropped when its activity goes away, which still has to be checked, no callback may ever come. A value that says "no answer yet" remains true in that case, whereas "loading" would not.

Overlapping requests need care for the same reason. Each call to `start` takes a new number from `latestRequest`, the callback captures it, and `publishOutcome` ignores any number that is no longer the latest. Counting open requests would be more fragile, because one callback serves several roles and could be invoked more than once for a request. Comparing numbers gives the same result however often the callback fires. This filter applies only to the outcome: a late 200 answer with user info still updates `userInfoData` and still posts its event, as it does today.

Threading decides between `value` and `postValue`. The existing comment demands the main thread for the assignment to `userInfoData`, but that assignment sits only on the success path. Nothing in the failure branch requires the main thread today, and I do not want the new field to introduce that requirement. So `publishOutcome` uses `postValue`, and `latestRequest` is volatile. The increment is not atomic, which I accept because `start` takes a `FragmentActivity` and is probably called from the main thread only. The cost of `postValue` is that an event subscriber that reads `requestOutcome.value` synchronously may still see null, so screens should observe the field instead of polling it.

Take an answer with code 503 and no user info. At present it produces one event, and `userInfoData` is untouched; no observable value mentions 503. With the new lines the same event is posted, `userInfoData` is still untouched, and `requestOutcome` becomes `Failed(503)`. For code 200 with null user info, the present lines publish nothing, whereas the new `else` branch yields `Empty`. For code 200 with user info, the info is assigned and the event posted as before, with `Loaded` published between the two.

For overlap, suppose the first two calls to `start` follow each other closely and get the numbers 1 and 2. If request 2 fails with 500 and request 1 then answers 200 with user info, `userInfoData` receives that info, but the outcome stays `Failed(500)`, because 1 is no longer the latest number. That can look odd at first sight, yet it is what the field promises: it describes the latest request, not the latest answer. I state this in the field's KDoc so that nobody reads it as a summary of `userInfoData`.

A test should pin down the three endings by driving the callback with 503, with 200 and null, and with 200 and user info, checking `requestOutcome` and `userInfoData` each time. It should also check that a new `start` resets the outcome to null, and that an answer to an older request leaves the outcome alone while still updating `userInfoData`. Posted values need a main-thread executor that runs at once, or the assertions would run too early. The signature of `start` does not change, so existing callers need no adjustment.

@@ -3,10 +3,12 @@
  * event-bus posts. start builds an AppSettings for the activity and registers one result callback
  * as its listener. It then sends the request with success and error consumers that both hold that
  * same callback. The callback logs the result code and posts one event on any non-200 code. On 200
- * with user info, it stores the info and posts a second event.
+ * with user info, it stores the info and posts a second event. How the latest request ended is
+ * published through a second LiveData field, which also covers a 200 without user info.
  */
 package app.fragment.ops
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.fragment.app.FragmentActivity
 import app.base.lib.core.network.http.request.RequestBuilder
@@ -25,16 +27,39 @@
     @JvmField
     val userInfoData: MutableLiveData<OAuthUserInfo> = MutableLiveData()
 
+    private val outcomeData: MutableLiveData<Outcome?> = MutableLiveData()
+
+    /**
+     * How the latest request ended, or null while it has not answered. A late answer to an older
+     * request can still update userInfoData, but it does not change this field.
+     */
+    @JvmField
+    val requestOutcome: LiveData<Outcome?> = outcomeData
+
+    /** Number of the latest request; an answer with a lower number is out of date. */
+    @Volatile
+    private var latestRequest = 0
+
+    /** Uses postValue, so the callback may report a failure from any thread. */
+    private fun publishOutcome(requestId: Int, outcome: Outcome?) {
+        if (requestId == latestRequest) {
+            outcomeData.postValue(outcome)
+        }
+    }
+
     /** The scope the account requests are bound to (AutoDispose in the real client). */
     fun requestScope() = com.network.core.http.client.api.RequestScope
 
 
     /**
      * The callback is assigned to appSettings.listener before execute, so it is set before the
-     * request goes out.
+     * request goes out. requestOutcome is reset to null first, so that the result of an earlier
+     * request is not taken for the result of this one.
      */
     fun start(activity: FragmentActivity, showLoading: Boolean) {
         val appSettings = AppSettings(activity, activity)
+        val requestId = ++latestRequest
+        publishOutcome(requestId, null)
         val callback: AppSettings.ResultCallback = object : AppSettings.ResultCallback {
             override fun onResult(code: Int, userInfo: OAuthUserInfo?) {
                 ActionLog.log(
@@ -44,6 +69,7 @@
                 // Any code other than 200 stops here after one event, so userInfoData keeps its
                 // previous value.
                 if (code != 200) {
+                    publishOutcome(requestId, Outcome.Failed(code))
                     EventBus.post(StringDecoder.decode(byteArrayOf(), 80))
                     return
                 }
@@ -63,7 +89,11 @@
                     )
                     // Assigning value requires the main thread, so this callback must run there.
                     userInfoData.value = userInfo
+                    publishOutcome(requestId, Outcome.Loaded)
                     EventBus.post(StringCipher.decode(byteArrayOf(), 235))
+                } else {
+                    // Code 200 without user info posts no event; only the outcome reports it.
+                    publishOutcome(requestId, Outcome.Empty)
                 }
             }
         }
@@ -73,6 +103,18 @@
             .params(appSettings.appComponent.token)
             .headers(ApiHeaders.defaults())
             .execute(JsonResponseCallback<String>(appSettings, showLoading, callback), ErrorLogConsumer(appSettings, showLoading, callback))
+    }
+
+    /** The ways in which a request can end. */
+    sealed class Outcome {
+        /** Code 200 with user info, which was stored in userInfoData. */
+        object Loaded : Outcome()
+
+        /** Code 200 without user info; userInfoData keeps its previous value. */
+        object Empty : Outcome()
+
+        /** Any code other than 200; userInfoData keeps its previous value. */
+        data class Failed(val code: Int) : Outcome()
     }
 
     companion object {
